The contact conversation list can go out of date and stay that way. It takes the account once, when it is built. If no account is loaded then, or the user switches account later, the list keeps an empty or outdated account and does not load again by itself. Folder changes that arrive while the right-hand pane is on another screen are dropped and never made up for.

The list should load again when the current account arrives or changes, and should catch up on missed folder changes when it is next shown, without loading twice for the same account.

The watcher hands an account to mListViewMode in exactly one place, its constructor, and only if mAppModel.getAccount() already holds a value. getDataSet then calls fetchContacts once with the folder and the contactEmailAddress argument, and returns listFromContact() directly. Nothing in that path listens to the account, although it comes from a holder whose value can plainly be absent at first and different later.

The second gap is in folderChanged. When the right nav controller or its destination is missing, or the destination is not contactEditWrapper, the method returns and keeps no trace of the event. Skipping the fetch is reasonable, since there is no point loading a list that is off screen. Forgetting that it was skipped is the fault: when the user comes back, the list shows whatever was fetched before, unless something else happens to ask for the data set again.

Take a start where the account is still null. Today the constructor skips setAccount, getDataSet gets a null folder from getListFolder, and fetchContacts runs with null and the address. When an account with key 5 arrives, no code here reacts. With the new lines the first fetch is the same, but the arrival of account 5 makes applyAccount call setAccount and return true, and fetchContactList runs again, this time with the folder for account 5.

Now take a list opened under account 5, followed by a switch to account 7. Today mListViewMode keeps account 5 and the rows stay as they were until a folder change arrives on the right destination; even then only the folder follows, because folderChanged never passes the account on. With the new lines the key differs from the one in mAppliedAccount, so account 7 is handed over and a single fetch follows. If the holder publishes account 7 again, perhaps as a refreshed object, the keys match and nothing is fetched.

I want to hear about the account without having to manage an observer's lifetime. Observing it from the constructor would need either a lifecycle owner or a permanent observer plus a place to remove it. The watcher already returns a LiveData that the list observes, so a MediatorLiveData fits: it can carry listFromContact() and the account as two sources, and it listens to them only while it is itself observed. It belongs to the same lifecycle library as LiveData, so no new dependency comes in. This does rely on getAccount() returning a LiveData, which its getValue() call makes probable and the compiler settles.

The same object solves the missed folder change. I considered listening for destination changes on the right nav controller, but that controller can be null, may be replaced, and would need its own listener cleanup. Becoming active is the better signal, because it means a started observer is waiting for rows. So folderChanged sets mRefetchPending when it skips, and the mediator's onActive fetches if the flag is set. Two skipped folder changes then cost one fetch, not two.

Order matters in onActive. Calling super.onActive() first connects the sources, and a changed account is delivered at that moment. That delivery fetches and clears mRefetchPending, so the check that follows does not fetch a second time. I add the account source before the list source for a similar reason: after a switch made while the list was hidden, the request for the new account goes out before any held rows are passed along. Held rows may still appear briefly if the fetch is asynchronous, which is no worse than now.

I keep one mediator in mDataSet and do not build one per getDataSet call. The caller gets a stable object, in the same lazy manner as the item selector. getDataSet still fetches on every call, before it returns, so anyone who asks for the data set gets a fresh load as before. Reusing the source is safe as long as listFromContact() keeps reporting later fetches, and folderChanged already depends on that, since it fetches without handing the list a new LiveData.

All fetching now goes through fetchContactList, which first applies the current account, clears the pending flag, reads the address and calls fetchContacts. Applying the account there closes a narrow window: if the account appears between construction and getDataSet, it reaches mListViewMode before the first fetch, and the mediator's first delivery then finds the same key. Arguments may still be missing, in which case the address is null and the fetch runs anyway, just as it does today.

A null account delivered later is deliberately ignored by applyAccount. Dropping the rows because the account is briefly absent would be a new behaviour nobody needs, and setAccount is never given null today either. I compare keys and not whole Account objects because a change in some setting is no reason to reload, and getListFolder already depends on the account's identity. The new fields have no initialisers on purpose: should the superclass constructor call getDataSet, an explicit initialiser would afterwards wipe what that call had stored.

There is a limit I accept. If the list stays observed while the right pane is on another destination, a skipped folder change waits until the list is next activated, asked for again, or given a folder change on the right screen. Also, WatcherFactory constructs the watcher with just the owner, and that stays as it is. A generated release helper resets these watchers; it probably runs after the list has stopped being observed, but that is worth checking, because the account source works only with a live mListViewMode.

Tests should pin the fetch counts. Opening with an account present gives one fetch once the list is observed, not two. A null account followed by a real one gives two fetches and one setAccount. Publishing the same key again gives none. A switch gives one setAccount and one fetch. A folder change off contactEditWrapper gives no fetch at once and exactly one when the list becomes active again, including when the account changed in the meantime. A folder change on contactEditWrapper fetches immediately and leaves nothing pending.

@@ -4,8 +4,12 @@
  * the current account's key and 0. The view mode fetches for that pair and the list observes
  * listFromContact. A ContactViewProvider is registered, together with a filter that puts a
  * ContactItem header first. As a ViewProviderHost, this watcher supplies the activity, arguments,
- * account and nav-controller owner to that provider. A folder change triggers a refetch only while
- * the right-hand navigation is on contactEditWrapper.
+ * account and nav-controller owner to that provider.
+ *
+ * listFromContact reaches the list through a MediatorLiveData that also follows the current
+ * account, so an account that arrives late or changes is handed to the view mode and refetched.
+ * A folder change triggers an immediate refetch only while the right-hand navigation is on
+ * contactEditWrapper; otherwise the refetch waits until the list is observed again.
  */
 package com.norvavio.multiwindow.main.ui.watcher.list;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.android.email.R;
 import com.email.sdk.provider.EmailProvider;
@@ -30,25 +35,63 @@
 import com.norvavio.multiwindow.navcontroller.INavControllerOwner;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContactListWatcher extends ListWatcher implements ViewProviderHost {
 
+    // No initialisers here: they would run after the super constructor and wipe anything it stored.
+    private MediatorLiveData<List<Conversation>> mDataSet;
+    // the account last handed to the view mode
+    private Account mAppliedAccount;
+    // true when a folder change was skipped and still has to be made up for
+    private boolean mRefetchPending;
+
     public ContactListWatcher(LifecycleStoreOwner owner) {
         super(owner);
-        // The account is copied into the view mode only when one is already present.
-        Account account = mAppModel.getAccount().getValue();
-        if (account != null) {
-            mListViewMode.setAccount(account);
-        }
+        // An account that is not present yet is picked up later through the data set.
+        applyAccount(mAppModel.getAccount().getValue());
     }
 
     @Override
     protected LiveData<List<Conversation>> getDataSet() {
+        fetchContactList();
+        if (mDataSet == null) mDataSet = createDataSet();
+        return mDataSet;
+    }
+
+    private MediatorLiveData<List<Conversation>> createDataSet() {
+        final MediatorLiveData<List<Conversation>> dataSet = new MediatorLiveData<List<Conversation>>() {
+            @Override
+            protected void onActive() {
+                // Connects the sources first: a changed account refetches here and clears the flag.
+                super.onActive();
+                if (mRefetchPending) fetchContactList();
+            }
+        };
+        dataSet.addSource(mAppModel.getAccount(), account -> {
+            if (applyAccount(account)) fetchContactList();
+        });
+        dataSet.addSource(mListViewMode.listFromContact(), dataSet::setValue);
+        return dataSet;
+    }
+
+    private void fetchContactList() {
+        applyAccount(mAppModel.getAccount().getValue());
+        mRefetchPending = false;
         final Bundle args = mOwner.getArguments();
         // With no arguments the address is null, and fetchContacts still runs with it.
         final String emailAddress = args != null ? args.getString("contactEmailAddress") : null;
         mListViewMode.fetchContacts(getListFolder(), emailAddress);
-        return mListViewMode.listFromContact();
+    }
+
+    // Returns true when the view mode was given an account with another key than before.
+    private boolean applyAccount(Account account) {
+        if (account == null) return false;
+        if (mAppliedAccount != null
+                && Objects.equals(mAppliedAccount.accountKey(), account.accountKey())) return false;
+        mAppliedAccount = account;
+        mListViewMode.setAccount(account);
+        return true;
     }
 
     @Override
@@ -95,21 +138,21 @@
     @Override
     protected void folderChanged(Folder folder) {
         // If the right nav controller or its destination is missing, or the destination is not
-        // contactEditWrapper, nothing is refetched.
+        // contactEditWrapper, the refetch is left for the next time the list is observed.
         if (mOwner.getRightNavController() == null || mOwner.getRightNavController().getCurrentDestination() == null ||
-                mOwner.getRightNavController().getCurrentDestination().getId() != R.id.contactEditWrapper) return;
-        final Bundle args = mOwner.getArguments();
-        final String emailAddress = args != null ? args.getString("contactEmailAddress") : null;
+                mOwner.getRightNavController().getCurrentDestination().getId() != R.id.contactEditWrapper) {
+            mRefetchPending = true;
+            return;
+        }
         // Refetches with the same argument address and the account-derived folder, not the folder
         // passed in.
-        mListViewMode.fetchContacts(getListFolder(), emailAddress);
+        fetchContactList();
     }
 
     @Override
     protected Folder getListFolder() {
         Account account = getListAccount();
-        // A null account gives a null folder, which getDataSet and folderChanged pass to
-        // fetchContacts.
+        // A null account gives a null folder, which fetchContactList passes to fetchContacts.
         if (account == null) return null;
         return DaoManager.getInstance().getDao(MuFolderDao.class).getFolderForMailboxId(
                 EmailProvider.Companion.encodeId(account.accountKey(), 0));
